Wired connections are logged as if they were mobile data. When the active network is Ethernet, as on a TV box, kiosk or a tablet with a USB adapter, the network status reads "Network Connection via Cellular". The IP address is then whatever non-loopback address any interface happens to report first. Logs from wired devices are misleading and can show an address that has nothing to do with the wired link. Ethernet should be reported as its own connection type, with the address taken from the wired interface where one can be found. Wi-Fi and cellular reporting should stay exactly as they are.

Today refresh has two outcomes for a connected network. If the type is ConnectivityManager.TYPE_WIFI, it reads the address and SSID from WifiManager. Every other type falls into the else branch, which sets "Network Connection via Cellular" and calls getCellularIp. The comment above that branch says so openly: any connected type other than Wi-Fi is reported as cellular. That is the gap. An Ethernet connection is a common non-Wi-Fi case, and it ends up labelled as cellular.

The address is a second problem. getCellularIp walks every interface in enumeration order and returns the first non-loopback address it meets, IPv4 or IPv6. On a wired device, some other interface may be enumerated before the wired one and already carry an address. The reported address then belongs to that interface and not to the link the device is actually using.

I want a third branch for ConnectivityManager.TYPE_ETHERNET with its own status text, "Network Connection via Ethernet", and a null SSID. For the address I prefer interfaces whose name starts with "eth", since that is the usual name for the wired adapter. Not every device names it that way, so if no such interface has a usable address, I fall back to the full scan that getCellularIp does today. An Ethernet connection therefore never reports less than it does now.

Rather than copy the interface loop, I turn it into a general scan that takes a name prefix. A null prefix means all interfaces. getCellularIp becomes a one-line call with null, so its behaviour and its javadoc stay true word for word. The new Ethernet helper calls the scan with "eth" and falls back to getCellularIp. I considered matching on the interface's hardware properties instead of its name, but the name check is simple, stays within the APIs the file already uses, and the fallback covers devices that name the adapter differently. The interface name can in principle be null, so the prefix check treats a null name as a non-match instead of risking a NullPointerException inside the try block.

An example. A box is wired on eth0, and an interface enumerated before it carries a non-loopback address. Today refresh yields "Network Connection via Cellular", with ipAddress set to that earlier interface's address and ssid null. After the change the same box yields "Network Connection via Ethernet", with ipAddress set to the first non-loopback address on eth0 and ssid null. On a second box whose wired adapter is not named with the "eth" prefix, the prefix scan returns null. The fallback then reports the same address as today, and only the status text changes.

Wi-Fi is untouched, as are mobile connections, which still hit the else branch with the unchanged cellular text and scan. The reset to "Network Connection Not Available" before probing, and the stamping of lastUpdate after it, are outside the new branch and still apply to every path. Callers read the status, address and SSID through getNetworkStatus, getIpAddress and getSsid after calling refresh, so they pick up the new status text without any change on their side. Anything downstream that matches on the status string may need to learn the new value. That probably only matters for log filtering.

I update the file's header comment to say that wired connections are reported separately. I also reword the comment over the branches so that it no longer claims every non-Wi-Fi type is cellular. The import list needs nothing new, since NetworkInterface, Enumeration and ConnectivityManager are already imported.

A test should mock ConnectivityManager to return a connected NetworkInfo of type TYPE_ETHERNET and check the Ethernet status with a null SSID. Where the interface list can be controlled, it should confirm that an "eth" interface wins over an earlier non-matching one, and that the fallback returns the first non-loopback address when no "eth" interface exists. A regression case with TYPE_MOBILE should still produce "Network Connection via Cellular".

@@ -3,7 +3,7 @@
  * configured check period has passed. setCheckPeriod supplies the period as a string of minutes.
  * refresh checks isRefreshDue, then queries ConnectivityManager and, for Wi-Fi, WifiManager. The
  * single instance keeps the first context it was given and shares the cached values with every
- * caller.
+ * caller. Wired Ethernet connections are reported separately from cellular ones.
  */
 package com.altario.logging;
 
@@ -82,9 +82,23 @@
      * IPv6, or null when there is none or enumeration fails.
      */
     private String getCellularIp() {
+        return getInterfaceIp(null);
+    }
+
+    /**
+     * Returns the first non-loopback address in enumeration order, IPv4 or IPv6, from the
+     * interfaces whose name starts with namePrefix, or from all interfaces when namePrefix is
+     * null. Returns null when there is none or enumeration fails.
+     */
+    private String getInterfaceIp(String namePrefix) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                String name = intf.getName();
+
+                if (namePrefix != null && (name == null || !name.startsWith(namePrefix))) {
+                    continue;
+                }
 
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -100,6 +114,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prefers an address on an "eth" interface and falls back to the scan across all interfaces,
+     * since some devices name their wired adapter differently.
+     */
+    private String getEthernetIp() {
+        String ip = getInterfaceIp("eth");
+
+        return ip != null ? ip : getCellularIp();
     }
 
     private String getWifiIp() {
@@ -164,13 +188,18 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Any connected type other than Wi-Fi is reported as cellular and gets its address
-                // from the interface scan.
+                // Wired connections get their own status; any other connected type that is not
+                // Wi-Fi is reported as cellular and gets its address from the interface scan.
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkStatus = "Network Connection via WiFi";
                     ipAddress = getWifiIp();
                     ssid = getWifiSsid();
                 }
+                else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    networkStatus = "Network Connection via Ethernet";
+                    ipAddress = getEthernetIp();
+                    ssid = null;
+                }
                 else {
                     networkStatus = "Network Connection via Cellular";
                     ipAddress = getCellularIp();
